On the movie apply form, the missing-name hint outlives the problem it reports. Once a submit without a name marks the field and shows the hint, typing a name does not remove them, and neither does clearing the form. Users then see an error on a field they have already fixed, or on a fresh form. The mark and hint should go away as soon as the name is no longer blank, or when the form is cleared. Submitting a blank name must still show them.

The missing-name state consists of two values: `isSelected` on `etMovieName` and the visibility of `errorTip`. The rejecting branch turns both on, and the only lines that turn them off sit behind the submit check. The clear branch empties `etMovieName`, `etCountry` and `etLanguage` but touches neither value. The hint therefore reflects the last submit attempt, not what the field contains now.

Suppose the user submits with three spaces as the name. The trimmed length is 0, so the field is selected and the tip is `VISIBLE`. If the user then types "Heat" after the spaces, nothing changes until the next submit. With a text listener, the first letter makes the content non-blank, so `isSelected` becomes false and the tip becomes `GONE` at once. If the form is cleared instead, today the three fields are empty while the mark and tip stay on. After the change, clearing turns both off as well.

I want one helper, `showNameError`, to set the two values together, because four situations now need them: a rejected submit, an accepted one, a clear and typing. Repeating the pair in each place is how the clear branch could miss it. For typing, the handler gets a `TextWatcher` that only ever hides the error. It must not show the error when the text becomes blank, because that would scold a user who is merely deleting text to retype it. Showing the error remains the job of submit.

The watcher needs to be attached only once an error has been shown, so the rejecting branch is the natural place for it. That branch can run many times in a row, and `addTextChangedListener` does not filter duplicates, so I call `removeTextChangedListener` with the same instance first. Removing a listener that was never added is harmless. I considered having the watcher detach itself after hiding the error, but `TextView` loops over its listeners while it calls `afterTextChanged`, and shrinking that list from inside the callback can break the loop if another listener follows. Leaving the watcher attached is cheap, since setting the two values to what they already are does nothing noticeable.

The blank rule has to agree with the submit check, which trims and tests for a length above 0. `isNullOrBlank` uses the same whitespace definition as `trim`, so a name of only spaces keeps the hint up in both places. In the clear branch, emptying the name field may call the watcher with empty text, which it ignores, so that branch has to hide the error explicitly. `SearchFragment` creates separate handlers for modes 1 and 0, so the clearing instance never attaches its own watcher. It works through the shared binding, which is all it needs. The watcher reads `fragment.binding` when it fires, and I assume the binding is still the apply form's while its field accepts input; that is worth checking against the fragment's lifecycle.

A test should submit a blank name and expect the mark and the tip, then type a space and expect both to remain, then type a letter and expect both gone. A second case should clear the form after a rejected submit and expect empty fields with no error. A third should submit a blank name twice, type a name, delete it and submit again, expecting the error to return.

@@ -1,5 +1,7 @@
 package com.nornelix.daqiandy.ui.search.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.binding.SearchApplyBinding
 
@@ -21,6 +23,8 @@
                     applyStub.etMovieName.text.clear()
                     applyStub.etCountry.text.clear()
                     applyStub.etLanguage.text.clear()
+                    // A freshly cleared form has not been rejected, so it carries no error.
+                    showNameError(this, false)
                 }
             }
             else -> {
@@ -28,8 +32,7 @@
                     // A null text counts as empty. Length is checked after trimming, so a name of
                     // only spaces is rejected like an empty one.
                     if ((applyStub.etMovieName.text?.trim()?.length ?: 0) > 0) {
-                        applyStub.etMovieName.isSelected = false
-                        applyStub.errorTip.visibility = View.GONE
+                        showNameError(this, false)
                         // The length check above guarantees non-null text here, which the later
                         // name!! relies on.
                         val name = applyStub.etMovieName.text?.toString()?.trim()
@@ -45,13 +48,35 @@
                             false
                         )
                     } else {
-                        // The selected state and the visible hint mark the missing name; a valid
-                        // submit resets both.
-                        applyStub.etMovieName.isSelected = true
-                        applyStub.errorTip.visibility = View.VISIBLE
+                        // The selected state and the visible hint mark the missing name; typing a
+                        // name, clearing the form or a valid submit resets both.
+                        showNameError(this, true)
+                        // Removing first keeps a single registration after repeated rejections.
+                        applyStub.etMovieName.removeTextChangedListener(nameWatcher)
+                        applyStub.etMovieName.addTextChangedListener(nameWatcher)
                     }
                 }
             }
         }
     }
+
+    // Only hides the error, never shows it. It stays attached, because removing it from inside
+    // afterTextChanged would alter the listener list while the field loops over it.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Same rule as on submit: a name of only spaces is still missing.
+            if (!s.isNullOrBlank()) {
+                showNameError(fragment.binding as SearchApplyBinding, false)
+            }
+        }
+    }
+
+    private fun showNameError(binding: SearchApplyBinding, shown: Boolean) {
+        binding.applyStub.etMovieName.isSelected = shown
+        binding.applyStub.errorTip.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
